Some MAC portals answer the account-info request without an expiry in `js.phone`, or send it as null or blank. Today a missing `phone` key makes the account step fail with "Failed to parse account info response." The playlist is not saved, even though the handshake already succeeded. A null value probably ends up stored as the literal text "null".

Such portals should still be added, with an empty expiry. The user should be told that no expiry date was reported. Real expiry values should be stored without stray surrounding whitespace. Bodies without a `js` object should still fail as they do now.

In the account step, the expiry comes from `new JSONObject(body).getJSONObject("js").getString("phone")`. The comment above it says a body without js or phone throws JSONException and takes the catch branch. That catch shows "Failed to parse account info response." and returns to the main screen without calling `databaseHelper.addAccount`. So the expiry decides whether the playlist gets saved at all, even though nothing else in the save step depends on it. The name, url and mac come from the runnable's fields, and androidId is the device id. The expiry is only copied into the database row and into the `exp_date` field of the JSON sent through `AccountSync.upload`.

I want a missing expiry to be a soft condition instead of a parse failure. A missing `js` object still means the response is not an account-info response at all, so `getJSONObject("js")` keeps throwing into the existing catch. Only the `phone` lookup becomes tolerant.

I'll put the lookup in a small private static helper next to `run()`. It takes the js object and returns either the trimmed phone value or an empty string. It checks `js.isNull("phone")` first, which is true both when the key is absent and when it holds JSON null. This matters because org.json's string conversion probably turns `JSONObject.NULL` into the text "null", both in `getString` and in `optString`. Today a `{"phone":null}` response therefore most likely stores "null" as the expiry, which is worse than storing nothing. After that check, `optString("phone", "")` reads the value, and the result is trimmed. A whitespace-only value then collapses to empty and is treated like a missing one.

I considered simply swapping `getString` for `optString` inline. That alone would not catch the null case, and it gives no single place to normalise the value. I also considered trying other keys when `phone` is empty. That would mean guessing at portal fields the code has no evidence for, so I stay with the one key the code already reads.

The storage format does not change. `addAccount` still receives the expiry as a string in the same argument position. The uploaded JSON still has `exp_date` as a string, and that object already sends empty strings for port, status, isTrial and the other fields the portal does not supply. An empty `exp_date` fits the shape the sync already carries. Screens that show the expiry probably need to cope with an empty value. I still have to check that, but they should already handle other accounts saved with empty columns.

The user-facing part is the toast. When the expiry is non-empty, the existing "This playlist is added." short toast stays exactly as it is. When it is empty, a longer toast says the playlist was added but the portal did not report an expiry date. That way the user knows why no date shows later. The debug print of `---------expDate : ` stays and simply prints an empty value in that case. The class header comment and the comment above the parse both describe the old failure behaviour, so both get corrected.

Here are two examples. For a body `{"js":{"phone":" March 3, 2026 "}}`, the present code stores " March 3, 2026 " with its spaces. The new code stores "March 3, 2026" and shows "This playlist is added.". For a body `{"js":{"id":5}}`, the present code throws on `getString("phone")`, shows "Failed to parse account info response." and saves nothing. The new code saves the account with an empty expiry, uploads `exp_date` as "", initialises `IptvSession` and shows the longer toast. For `{"foo":1}`, both versions still fail in the catch branch.

A test should pin these cases on the helper: absent key, JSON null, blank string, padded string and numeric value. A numeric value should come back as its string form, as `getString` gives today. It should also check that a body lacking `js` still reaches the failure toast. The handshake branch (action 0) and both constructors stay untouched. The two existing ways of building the runnable therefore keep selecting action 0 and action 1 exactly as before.

@@ -2,7 +2,8 @@
  * Second half of adding a MAC portal playlist, run on the UI thread with a response body. The
  * handshake step (action 0) reads js.token from the body, stores it in IptvSession.deviceKey and
  * requests the account info with a ResponseCallback whose action 0 leads back here as action 1.
- * The account step reads the expiry from js.phone, saves the account, resets the category cache,
+ * The account step reads the expiry from js.phone (a missing, null or blank value is stored as an
+ * empty expiry and reported in the toast), saves the account, resets the category cache,
  * uploads an account JSON through AccountSync, initializes IptvSession and returns to the main
  * screen. A body that fails to parse shows a toast and also returns to the main screen.
  */
@@ -95,9 +96,11 @@
                 }
             default:
                 try {
-                    // The expiry is taken from the phone key of the js object; a body without js
-                    // or phone throws JSONException and takes the catch branch.
-                    String expDate = new JSONObject(body).getJSONObject("js").getString("phone");
+                    // The expiry is taken from the phone key of the js object. A body without js
+                    // throws JSONException and takes the catch branch; a missing, null or blank
+                    // phone value is accepted and saved as an empty expiry.
+                    String expDate = readExpiry(new JSONObject(body).getJSONObject("js"));
+                    boolean hasExpiry = !expDate.isEmpty();
                     String message = "---------expDate : " + expDate;
                     PrintStream printStream = System.out;
                     printStream.println(message);
@@ -106,7 +109,11 @@
                     // empty-password shape that NewItemDialogListener treats as a stored account.
                     databaseHelper.addAccount(name, url, "", "", mac, "", "", expDate, "", "", "", "");
                     IptvSession.categoryCache = new LinkedHashMap<>();
-                    Toast.makeText(context, "This playlist is added.", Toast.LENGTH_SHORT).show();
+                    if (hasExpiry) {
+                        Toast.makeText(context, "This playlist is added.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "This playlist is added, but the portal did not report an expiry date.", Toast.LENGTH_LONG).show();
+                    }
                     // Mirrors the stored account; fields the portal response does not supply are
                     // sent as empty strings, and mac_address carries the device id, not the portal
                     // MAC.
@@ -140,4 +147,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the expiry reported in the phone key of the portal's js object, trimmed, or an
+     * empty string when the key is absent, JSON null or blank.
+     */
+    private static String readExpiry(JSONObject js) {
+        // isNull is true both for a missing key and for JSON null, which would otherwise be
+        // read back as the text "null".
+        if (js.isNull("phone")) {
+            return "";
+        }
+        return js.optString("phone", "").trim();
+    }
 }
